The verify email card does not cope with large system font sizes. Its action button always shares one row with the title and subtitle, and its height is fixed whatever the font scale. As text grows, the button takes width from the texts and its own label risks being cut off. From a font scale of 1.3 upwards, the button should sit below the texts, with the row's content aligned to the top. At every enlarged scale the button should grow in height with its label. At font scale 1 and below, the card must look as it does today.

The card is a single Row in which the text column has weight 1f and the action button follows after a dp12 spacer. A Row measures its unweighted children first and gives the weighted child what remains. The button therefore claims its full width before the title and subtitle get any, and nothing in the layout reacts to the user's font scale.

That order is harmless at font scale 1, where the label is probably short. At large scales it works against the reader. The label grows, so the button grows wider, while the words in the column grow too and need more room. The column becomes narrowest exactly when its content is largest.

The second problem is the height. The button gets wrapContentSize followed by height(HSDimens.dp24), which is a fixed dp value. Text in sp follows the font scale and this height does not. How LabelledActionButton treats a label taller than its box still has to be checked, but clipping is the probable result, because the constraint leaves it no way to grow.

Take a row with 328 dp of inner width, no icon, and a button that is 90 dp wide at font scale 1. If dp12 is 12 dp, as its name says, the column gets 226 dp. At font scale 2, suppose the button is 180 dp wide. The present layout then leaves 136 dp for texts that are about twice as large, and the button is still 24 dp high.

With the button below the texts, the same row at font scale 2 gives the column all 328 dp, because neither the button nor the trailing spacer is in the row any more. The button height becomes 24 times 2, which is 48 dp. At font scale 1 the column still gets 226 dp and the button is still 24 dp high, so the ordinary appearance does not move.

I place the stacked button inside the existing weighted Column, after the subtitle, and not in a new container below the Row. The Column already starts its children at the text edge, so the button lines up with the words above it. The Row also keeps its padding and background without a second container that would have to repeat them. The cost is that an icon still takes its width from the column, which I accept because that keeps the texts and the button in one aligned block.

The switch depends on LocalDensity.current.fontScale alone. Measuring the width with BoxWithConstraints would be more exact, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes the card by intrinsics would start to fail. Screen width is no better, because the card may well be placed in something narrower than the screen. Font scale is the direct cause of the squeeze, and reading it adds no measuring restrictions.

I set the threshold at 1.3f and compare with greater than or equal, so a setting of exactly 1.3 already stacks. A scale of 1.15 stays side by side, since the growth there is modest and moving the button would be a large visual change for a small gain. On a wide card at a high scale the button also moves down although it might have fitted in the row. That is a simple and predictable result, and nothing becomes harder to read because of it.

The height is handled separately from the arrangement, because a fixed height is already wrong at 1.15. Multiplying HSDimens.dp24 by the font scale gives 27.6 dp at 1.15 and 31.2 dp at 1.3. For scales below 1 I clamp the factor with coerceAtLeast(1f), so a user at 0.85 keeps the present 24 dp and does not get a smaller touch target.

I considered heightIn(min = HSDimens.dp24) for the button. It would let the label decide, but it would also let the component fall back to its own preferred height, which may be more than 24 dp. That could change the card at font scale 1, where I want no difference. An exact height that scales keeps today's proportions. Where the platform scales large text less than linearly, the result is a little generous and not too small.

Both arrangements need the same button with the same label, style, click handler and modifier. I build it once as a local composable lambda and call it from whichever place applies. This keeps the positional arguments of LabelledActionButton in one spot, so the two arrangements cannot drift apart. Exactly one of the two calls runs in any composition, so there is never a second button.

Vertical alignment has to follow the arrangement. CenterVertically suits a row whose children have similar heights. Once the column holds wrapped texts and a button, a centred icon would float somewhere in the middle of it. Aligning to the top when stacked keeps the icon beside the first line, and the side-by-side arrangement keeps CenterVertically.

The visibility check stays as it is, and the new values are computed only inside its branch, so a hidden card still emits nothing. The parameters of VerifyEmailCard do not change, so callers compile as they do now. The comment on the column's weight has to change, because it says the button is pushed to the row's end, and that becomes true only side by side. The header also needs a sentence about the two arrangements.

A UI test should provide a Density with a chosen fontScale and compare bounds. At 1f and 1.15f the button's left edge lies to the right of the subtitle's, and at 1.3f and 2f its top lies below the subtitle's bottom. It should also pin a button height of 24 dp at 0.85f and 1f and 48 dp at 2f, and check that a click reaches onButtonClick in both arrangements. For checking by eye, I add a preview at the threshold and one at 2f beside the existing one.

@@ -3,8 +3,9 @@
  * column, and an action button, with all content read from VerifyEmailCardViewModel. The view
  * model decides from the Android Context whether anything is drawn at all. The caller's
  * onButtonClick goes to the view model, which returns the button's label and click handler, so the
- * String passed back on click is whatever the view model supplies. A preview renders the card with
- * a default-constructed view model.
+ * String passed back on click is whatever the view model supplies. The button sits at the end of
+ * the row at ordinary font scales and below the texts at large ones. Previews render the card with
+ * a default-constructed view model in both arrangements.
  */
 package com.brateria.homeui.ui.components.verifyemail.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,6 +39,10 @@
 import unnamed.AppTypography
 import unnamed.HomeShapeTokens
 import unnamed.HomeColors
+
+// From this font scale on, the button is placed below the texts. Beside them it would take most of
+// the row's width just when the texts need more of it.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun VerifyEmailCard(
@@ -53,6 +59,24 @@
     val isVisible = viewModel.isShowCard(context)
     // When false the composable emits nothing, so the caller's modifier and spacing take no room.
     if (isVisible) {
+        val fontScale = LocalDensity.current.fontScale
+        val isStacked = fontScale >= STACKED_FONT_SCALE
+        // The label grows with the font scale, so the height has to grow with it. Scales below 1
+        // keep the full dp24, so the touch target never shrinks.
+        val buttonHeight = HSDimens.dp24 * fontScale.coerceAtLeast(1f)
+        // Shared by both arrangements. Only one of them calls it in any composition.
+        val actionButton: @Composable () -> Unit = {
+            // Arguments are passed by position: label, text style, click handler, then
+            // modifier.
+            LabelledActionButton(
+                button.text,
+                AppTypography.bodySmallBold,
+                button.onClick,
+                Modifier
+                    .wrapContentSize()
+                    .height(buttonHeight)
+            )
+        }
         // clip = true clips the card content to roundedShape16 as well as shaping the shadow.
         Card(
             modifier = modifier
@@ -68,7 +92,13 @@
                         vertical = HSDimens.dp16
                     ),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // The stacked column is tall, so the icon stays beside its first line instead of
+                // floating in the middle.
+                verticalAlignment = if (isStacked) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                }
             ) {
 
                 // Compared with equals against IconData(""), and getIconData is called again for
@@ -83,8 +113,9 @@
                     // The spacer sits inside the if, so no gap is left when the icon is hidden.
                     Spacer(modifier = Modifier.size(HSDimens.dp12))
                 }
-                // Weight 1f gives this column all width the icon and button leave free, which
-                // pushes the button to the row's end.
+                // Weight 1f gives this column all width the rest of the row leaves free. Side by
+                // side, that pushes the button to the row's end. Stacked, the button is part of
+                // this column and takes no width from the texts.
                 Column(
                     modifier = Modifier.weight(weight = 1f),
                     verticalArrangement = Arrangement.Top,
@@ -111,19 +142,19 @@
                             style = AppTypography.bodySmallBold
                         )
                     }
+
+                    // Placed in the column so that the button lines up with the texts above it.
+                    if (isStacked) {
+                        Spacer(modifier = Modifier.size(HSDimens.dp12))
+                        actionButton()
+                    }
                 }
-                Spacer(modifier = Modifier.size(HSDimens.dp12))
 
-                // Arguments are passed by position: label, text style, click handler, then
-                // modifier.
-                LabelledActionButton(
-                    button.text,
-                    AppTypography.bodySmallBold,
-                    button.onClick,
-                    Modifier
-                        .wrapContentSize()
-                        .height(HSDimens.dp24)
-                )
+                // The spacer sits inside the if, so the stacked column reaches the row's end.
+                if (!isStacked) {
+                    Spacer(modifier = Modifier.size(HSDimens.dp12))
+                    actionButton()
+                }
             }
         }
 
@@ -136,3 +167,11 @@
 fun VerifyEmailCardPreview() {
     VerifyEmailCard(VerifyEmailCardViewModel(), onButtonClick = {})
 }
+
+// Shows the stacked arrangement at the scale where it starts and at a very large one.
+@Preview(name = "Stacked threshold", fontScale = STACKED_FONT_SCALE)
+@Preview(name = "Stacked large", fontScale = 2f)
+@Composable
+fun VerifyEmailCardLargeFontPreview() {
+    VerifyEmailCard(VerifyEmailCardViewModel(), onButtonClick = {})
+}
